A screen that builds a wallet top-up can only ask whether the request is complete, and gets a plain yes or no. It cannot learn which required field is unset. A cvv that could never be one, such as "12a" or an empty string, goes unremarked because the cvv is optional.

Callers should be able to ask the request which of its fields still need filling in or correcting, all at once and by name, so that the user can be pointed to them before sending. What counts as complete, and what is sent, must stay as it is today.

The request has three required fields, walletId, cardId and money, and an optional cvv. The only question a caller can put to it before sending is isInitialized, which joins three null checks into one boolean. When it returns false, the caller knows that something is unset but not what. When it returns true, nothing has been said about the cvv at all.

The header comment says that write sends the fields in number order and throws MissingFieldException when a required one is missing. That does bring a name, but only at the moment of sending and only for the field that stopped it. Somebody filling in a top-up form is better served by hearing about every field in one go. So I want a query that gathers the names instead of stopping at the first.

The cvv is where this message differs from a plain bag of required parts. It is a String that may be null, and null is legitimate: a request without one counts as complete. But a cvv that is set can still be obviously wrong, and the present lines treat "12a" exactly like "123". A missing-fields list alone would leave that gap open, so the query has to judge the cvv by its form while the other three are judged by presence.

I settle on a public method, findFieldsToCorrect, that returns a list of field names. Names alone are enough, because each one can mean only one thing: walletId, cardId and money appear only when unset, and cvv appears only when set and malformed. A separate reason code would repeat what the name already tells. The order is the field number order, so a form can put the focus on the first entry and get a predictable result.

The obvious alternative is to tighten isInitialized so that it also rejects a malformed cvv. I do not want that. It is an overridden method, so the shared message code probably calls it too, and a request that passes today would start to fail there. Refusing a bad cvv while sending has the same drawback, since it takes a decision away from the receiving side. The new method only advises, and its comment says so.

For the form of the cvv I take three or four ASCII digits, the lengths that payment cards use. The two bounds become named constants, because bare numbers in a comparison would not explain themselves. I compare each character with '0' and '9' rather than calling Character.isDigit, which also accepts digits from other scripts. I do not trim either: the text is held and sent as it stands, so "123 " with a trailing space is a value to correct, not one to excuse quietly.

Take a request with walletId set, cardId and money null, and cvv "12a". Today isInitialized returns false and that is all the caller gets. With the new method the same request yields cardId, money, cvv, in that order. The first two come from the null checks. The third is there because the length of 3 passes the bounds but 'a' is above '9'.

Now take a request with all three required fields set and cvv "". Today isInitialized returns true, and it still does afterwards. The new method returns a list holding only cvv, because a length of 0 is below the minimum of 3. This case matters in practice, since an untouched text box commonly hands over an empty string rather than null. Reporting it tells the caller to leave the cvv unset if none was meant. With cvv null and the rest set, the list is empty.

Some comments have to move along with this. The note in isInitialized explains that a request without a cvv is complete; it should also say that a malformed one is, and point to the check that does look at it. The comment on the cvv field gains a line about the expected form and about null meaning that none was given, and the header mentions the new query. The list is built afresh on each call, so a caller may alter it freely and a later call reflects whatever the public fields hold by then.

A test should pin down the empty list for a full request with cvv null, "123" and "1234", and the single entry cvv for "", "12", "12345", "12a" and "123 ". A blank request should give walletId, cardId, money in that order and not cvv. It is also worth asserting that isInitialized stays true for a request whose only fault is its cvv, since that is the promise most easily broken by someone who later merges the two checks.

@@ -2,11 +2,14 @@
  * Request message with id 964 that carries a wallet id, a card id, an amount and an optional cvv.
  * walletId, cardId and money are required. readField fills fields 2 to 5. write sends the id and
  * then each field in number order, throwing MissingFieldException when a required one is missing.
- * appendTo prints the fields with the cvv masked.
+ * appendTo prints the fields with the cvv masked. findFieldsToCorrect names the required fields
+ * that are not set, and the cvv when it is set but malformed.
  */
 package app.messages4;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.messaging.v_2;
 import app.flags.FlagProvider;
@@ -23,11 +26,22 @@
 
 public final class WalletTopUpRequest implements Message2 {
 
+  /**
+   * Fewest digits in a well-formed cvv.
+   */
+  private static final int CVV_MIN_LENGTH = 3;
+  /**
+   * Most digits in a well-formed cvv.
+   */
+  private static final int CVV_MAX_LENGTH = 4;
+
   public OrderId walletId;
   public OrderId cardId;
   public Money money;
   /**
-   * Held, read and written as plain text; only appendTo masks it.
+   * Held, read and written as plain text; only appendTo masks it. Null means that none was given.
+   * A set one should be three or four digits; findFieldsToCorrect names it when it is not, but
+   * it can still be set, read and written.
    */
   public String cvv;
 
@@ -53,8 +67,48 @@
 
   @Override
   public final boolean isInitialized() {
-    // cvv is left out, so a request without one still counts as complete.
+    // cvv is left out, so a request without one still counts as complete, and so does one whose
+    // cvv is malformed; findFieldsToCorrect is the check that looks at it.
     return walletId != null && cardId != null && money != null;
+  }
+
+
+  /**
+   * Names the fields to fill in or correct before sending, in field number order. walletId,
+   * cardId and money are named when they are not set. cvv may be left out, so it is named only
+   * when it is set and malformed. The list is new on each call and empty when nothing needs
+   * correcting. This is advice for the caller: isInitialized and write do not consult it.
+   */
+  public final List<String> findFieldsToCorrect() {
+    List<String> names = new ArrayList<String>();
+    if (walletId == null) {
+      names.add("walletId");
+    }
+    if (cardId == null) {
+      names.add("cardId");
+    }
+    if (money == null) {
+      names.add("money");
+    }
+    if (cvv != null && !isWellFormedCvv(cvv)) {
+      names.add("cvv");
+    }
+    return names;
+  }
+
+
+  private static boolean isWellFormedCvv(String text) {
+    if (text.length() < CVV_MIN_LENGTH || text.length() > CVV_MAX_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Character.isDigit would also accept digits of other scripts.
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
 
